The saved prescriptions screen forgets its search whenever its view is rebuilt. If a user submits a search and then rotates the device, or the screen is rebuilt for any other reason, the search field comes back closed and the grid shows every saved prescription again. The user has to type the query a second time. The screen should keep the search that is in effect: the field should reopen with the same text and the grid should be narrowed by it again once the list reloads. Clearing the field should still bring back the full list and be remembered as cleared.

Today the search state lives only in two places: the text inside the action bar's SearchView and whatever the adapter's filter last received. In onCreateOptionsMenu the listener's onQueryTextSubmit passes the query straight to adapter.getFilter().filter(query). onQueryTextChange does the same, but only when the query is empty, so the full list comes back. Nothing in the fragment records which query was applied. When the fragment's view and menu are recreated, onActivityCreated builds a fresh adapter in setupRecyclerView and observes getSavedPrescriptions again. logAndUpdateList then hands the full list to setAllItems. The menu is inflated anew with an empty, collapsed search field, so the earlier filter is lost.

Here is a concrete case under the present lines. The user submits "amox" and the grid narrows to the matching prescriptions. Then the device rotates. The new adapter gets the whole list from the observer, the search field is closed, and the grid shows everything. Under the new lines the same rotation gives a different result. "amox" goes into the saved instance state and is read back before the view is created. The search field reopens showing "amox", and the first list delivered to the new adapter is filtered by "amox" right after setAllItems.

The fragment needs to remember the applied query as a field. I'll add a String searchQuery next to the adapter field and a private key constant for the bundle. I'm keeping the applied query rather than the live text of the SearchView on purpose. The screen only filters on submit, or on a clear. Text typed but never submitted has not narrowed the grid, so restoring it would show a field whose text disagrees with the grid. Saving the applied query keeps the restored screen identical to what the user saw.

Both listener callbacks will go through one small helper, applyFilter. It stores the query and passes it to the adapter's filter when an adapter exists. A clear arrives as an empty string through onQueryTextChange and stores the empty string. A hasSearchQuery helper treats null and empty the same way, so a cleared search is remembered as no search at all. This keeps the rule "empty means show everything" in one place. The existing behaviour of each callback stays the same: submit filters and returns false, an empty change filters and returns false, and a non-empty change still does nothing. As a side effect, a query arriving before onActivityCreated has built the adapter is now kept and applied later instead of reaching a null adapter. That is not the goal, but it falls out of routing through one place.

Persisting across recreation uses the ordinary fragment state bundle. onSaveInstanceState writes searchQuery under the key, and a new onCreate override reads it back when savedInstanceState is not null. I'm restoring in onCreate rather than in onActivityCreated because the options menu can be created as soon as the fragment has declared setHasOptionsMenu in onCreateView. The query must already be in the field by then. onCreate runs before onCreateView, so the value is ready whichever callback comes first. Writing a null value into the bundle is fine. getString simply returns null again, and hasSearchQuery treats that as no search.

Restoring the SearchView needs care about order. When there is a kept query, onCreateOptionsMenu expands the menu item, sets the query with submit set to false, and clears focus so the keyboard does not pop up over a restored screen. This has to happen before the listener is attached. Expanding a SearchView action view probably resets its text to empty. If the listener were already in place, that reset would reach onQueryTextChange as an empty query, run applyFilter with "", and wipe the very query being restored. Putting the restore block first avoids this. setQuery with false does not submit, so the filter is not run from the menu side. That is fine, because the list side handles it.

The list side is where the restored query actually narrows the grid. logAndUpdateList calls setAllItems, and then, if hasSearchQuery is true, runs the adapter's filter with searchQuery. This covers the first list after a restore, whenever it arrives relative to the menu. It also covers later emissions from getSavedPrescriptions while a search is active. Whether setAllItems already re-runs the current filter is in the adapter and still has to be checked. If it does, filtering again with the same query is probably just redundant work and not a behaviour change. If it does not, this is what keeps a new emission from silently showing the whole list under a search field that still shows text. The logging line before it is untouched, so the full list is still logged on every emission.

Another approach would be to move the query into PrescriptionSavedViewModel. That would survive rotation too, since ViewModelProviders.of(this) keeps the model across configuration changes. But that model lives in another file, and this change should stay in the fragment. The bundle also survives process death, which a view model alone does not. Another idea is to switch to live filtering on every keystroke, which would make the SearchView text the single source of truth. That changes how search behaves for users, and it is not what is being asked for.

Some edge cases. A user submits "amox" and then clears the field. onQueryTextChange("") runs applyFilter(""), the grid returns to the full list, and the saved state holds "", so nothing is reopened after a rotation. A user who closes the search action view probably also clears the text. That reaches the same path and forgets the query, which matches what they see. A user who types "am" without submitting still has searchQuery holding whatever was last applied, possibly null, and the restored screen reflects that applied query. Restoring depends on the action_search item supporting expansion, which a collapsible search item in the menu resource probably does.

The class header comment currently says the search listener calls the adapter that setupRecyclerView creates. That will no longer be exactly true, so it needs mending to describe the kept query and its restoration. The comment above the listener describing callbacks a and b also needs updating: submit now records the query as well as applying it, and a clear now drops the kept query.

Nothing outside the fragment changes. No public name is renamed, and the only new public surface is the standard onCreate and onSaveInstanceState overrides that the framework calls. The bundle key is private to this screen, and the value is an ordinary string in the fragment's own saved state, not in any stored format another component reads.

A test should use a fragment scenario. It should submit a query, recreate the scenario, and assert two things: the search item is expanded with the same text, and the adapter's visible items match the filtered set once the saved list is delivered. A second case should submit a query, clear it, recreate, and assert that the field is collapsed and every saved prescription is shown. A third case should emit a new list while a query is active and check that the grid stays narrowed.

@@ -3,7 +3,9 @@
  * filters the adapter. onCreateView turns on the options menu, and onActivityCreated gets the view
  * model, builds the RecyclerView and adapter, then observes getSavedPrescriptions. Each emitted
  * list is logged in full and handed to the adapter through setAllItems. The search listener calls
- * the adapter that setupRecyclerView creates.
+ * the adapter that setupRecyclerView creates. The applied query is kept in the saved instance
+ * state, so after the view is recreated the search field reopens with it and the grid is narrowed
+ * by it again once the list arrives.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -50,6 +52,12 @@
      * null before onActivityCreated runs.
      */
     private SavedPrescriptionAdapter adapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The query currently applied as the adapter's filter. Null or empty means no search is in
+     * effect and the full list is shown.
+     */
+    private String searchQuery;
 
     public PrescriptionSavedListFragment() {
         // Required empty public constructor
@@ -61,20 +69,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchViewAndroidActionBar = (SearchView) searchViewItem.getActionView();
-        // Callback a sends the query text to the adapter's filter and returns false. Callback b
-        // sends a cleared query to the filter so the full list returns, and also returns false.
+        // Reopens the search field with the query that was in force before the view was recreated.
+        // This runs before the listener is attached, because expanding the action view clears its
+        // text and that change must not wipe the kept query.
+        if (hasSearchQuery()) {
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(searchQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
+        // Callback a applies the query text as the filter, keeps it, and returns false. Callback b
+        // applies a cleared query so the full list returns and the kept query is dropped, and also
+        // returns false.
         searchViewAndroidActionBar.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        adapter.getFilter().filter(query);
+                        applyFilter(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String query) {
                         if (query.isEmpty()) {
-                            adapter.getFilter().filter(query);
+                            applyFilter(query);
                         }
                         return false;
                     }
@@ -85,6 +102,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the query that was filtering the list when the fragment was last saved. This
+        // runs before onCreateView, so it is ready whenever the options menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -114,6 +141,12 @@
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         // GridLayoutManager extends LinearLayoutManager, so the two-span grid takes its vertical
@@ -138,7 +171,24 @@
         // Guards against a list arriving before the adapter exists.
         if (adapter != null) {
             adapter.setAllItems(items);
+            // A fresh list, including the first one after a restore, is narrowed again by the kept
+            // query so the grid matches the text in the search field.
+            if (hasSearchQuery()) {
+                adapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
+    private void applyFilter(String query) {
+        // Keeps the query so it survives view recreation and is applied to later lists.
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
 }
